The DAO tests in AppDatabaseTest pass in cases where they should fail. The channel test stores only one channel id, so it cannot tell whether a row is looked up by channel or by profile alone. The single-app lookup is only tried for a package that is absent, so a lookup that never finds anything would pass. The installed apps check accepts duplicates, and nothing shows that a stored favourite app survives a later plain insert. The tests should catch each of these faults, because favourites and per-profile channel settings depend on them. Keep every existing check at least as strict.

The channel test writes two rows, both with the channel id "ch1", one for the profile `first` and one for `second`. Every lookup that follows also asks for "ch1". The profile half of the key is therefore exercised, but the channel half is not. If `getSingle` matched on the profile only, each profile would still have exactly one candidate row, and every assertion would hold.

The fix is a third row, "ch2" for `first`, with `AspectRatio.FOUR_TO_THREE` and no favourite time. With the present lines, a lookup that ignores the channel id returns the row with 5 for ("ch1", `first`), which is the expected value, so the fault stays hidden. With the new row, the same lookup has two candidates for `first`. If it returns the "ch1" row for "ch2", `timeAddedToFavorite` is 5 where the test wants null. If it returns the "ch2" row for "ch1", the value is null where the test wants 5. A table keyed by profile alone could not hold both rows either, so one of these checks would fail there too.

I deliberately leave "ch2" out for `second` and assert that looking it up gives null. Both the channel id and the profile exist in the table, only not as a pair, so this catches a lookup that matches on either half. I also considered giving "ch2" a favourite time, but that would change the expected count for `first` from 1 to 2. Without the time, the existing counts of 1 and 0 stay as they are, and the count for `first` now also shows that a row without a favourite time is skipped beside one that has it. The comment above the counts speaks only of the second profile's row, so it has to cover both cases.

The app test has a similar hole. Its only call to `appsDao.getSingle` is for "pkg.c", which is absent, and the expected result is null. A query that never matches anything returns null as well and passes. Asking for "pkg.a" in the same place and requiring a non-null result gives the null check its meaning. I check only that the row is there and leave the flag to `getFavoriteApps`, which the test already reads.

The check on installed apps uses `containsAll`, which is satisfied by any list that has both names somewhere in it. A result holding "pkg.a" twice passes today. I cannot compare the whole list, because the table also holds launcher apps from the app's start. Instead I keep only the names that start with "pkg.", sort them and compare for equality. With "pkg.a" returned twice, the comparison sees "pkg.a", "pkg.a", "pkg.b" against "pkg.a", "pkg.b" and fails. Sorting avoids relying on an order that the DAO may not promise. This is stricter than `containsAll`, so nothing is lost, and `assertTrue` is no longer needed as an import.

The last gap is the direction of the favourite flag. The present test passes "pkg.a" with `isFavorite = true` and expects only "pkg.b" among the favourites, so it shows that a flag is not switched on by a repeated insert. A plain replace is already caught by that. An insert that only ever clears the flag is not caught, and that is the harmful case, since it would lose the user's choice.

A separate test covers this. It stores "pkg.a" as a favourite and "pkg.b" without the flag, then inserts "pkg.a" again without the flag, together with the new "pkg.d". The favourites must be "pkg.a" alone, whereas an insert that clears the flag gives an empty list. The installed names must be "pkg.a", "pkg.b" and "pkg.d", so the conflict on one row must not stop the new row in the same call. I prefer a test of its own to a longer existing one, because a failure then names the direction that broke.

Both app tests use the same package names, so they depend on each test starting without rows left by the other. That is probably so already, but it still has to be checked when the tests run together. The filter also assumes that no launcher app has a package name starting with "pkg.", which is very unlikely in the test environment.

@@ -16,8 +16,8 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +45,12 @@
      */
     private fun <T : Any> ioGet(f: () -> T?) = Single.fromCallable { listOf(f()) }.subscribeOn(Schedulers.io()).blockingGet()[0]
 
+    /**
+     * The packages that the tests themselves insert, sorted. The apps table also holds the launcher
+     * apps from the app's start, which are left out here.
+     */
+    private fun testPackages() = db.appsDao.getInstalledApps().blockingFirst().filter { it.startsWith("pkg.") }.sorted()
+
     @Test
     fun profilesGetOwnIdsAndOwnChannelRows() {
         val insert = { name: String -> db.profilesDao.insertProfile(Profile(0L, name, "", Profile.PG_DISABLED, false)).subscribeOn(Schedulers.io()).blockingGet() }
@@ -54,16 +60,24 @@
         assertEquals(listOf("A", "B"), db.profilesDao.getAllProfiles().blockingFirst().map { it.name })
 
         // The same channel id goes in once per profile and both rows survive, so the second insert
-        // does not replace the first.
+        // does not replace the first. The first profile also gets another channel, so a lookup has
+        // to match the channel id as well as the profile.
         io {
             db.featuredChannelsDao.insert(TvChannelEntity("ch1", first, timeAddedToFavorite = 5L))
             db.featuredChannelsDao.insert(TvChannelEntity("ch1", second, aspectRatio = AspectRatio.FOUR_TO_THREE))
+            db.featuredChannelsDao.insert(TvChannelEntity("ch2", first, aspectRatio = AspectRatio.FOUR_TO_THREE))
         }
         assertEquals(5L, ioGet { db.featuredChannelsDao.getSingle("ch1", first) }!!.timeAddedToFavorite)
         val other = ioGet { db.featuredChannelsDao.getSingle("ch1", second) }!!
         assertNull(other.timeAddedToFavorite)
         assertEquals(AspectRatio.FOUR_TO_THREE, other.aspectRatio)
-        // The second profile's row exists but has no favourite time, and it is not counted.
+        val otherChannel = ioGet { db.featuredChannelsDao.getSingle("ch2", first) }!!
+        assertNull(otherChannel.timeAddedToFavorite)
+        assertEquals(AspectRatio.FOUR_TO_THREE, otherChannel.aspectRatio)
+        // Both the channel and the profile have rows, but not as this pair.
+        assertNull(ioGet { db.featuredChannelsDao.getSingle("ch2", second) })
+        // Rows without a favourite time are not counted: ch2 of the first profile and ch1 of the
+        // second.
         assertEquals(1, db.featuredChannelsDao.getFavoriteCount(first).blockingFirst())
         assertEquals(0, db.featuredChannelsDao.getFavoriteCount(second).blockingFirst())
     }
@@ -76,8 +90,21 @@
             // while the new pkg.b keeps its flag: only pkg.b is a favourite.
             db.appsDao.insert(ApplicationEntity("pkg.a", isFavorite = true), ApplicationEntity("pkg.b", isFavorite = true))
         }
-        assertTrue(db.appsDao.getInstalledApps().blockingFirst().containsAll(listOf("pkg.a", "pkg.b")))
+        assertEquals(listOf("pkg.a", "pkg.b"), testPackages())
         assertEquals(listOf("pkg.b"), db.appsDao.getFavoriteApps().blockingFirst())
+        assertNotNull(ioGet { db.appsDao.getSingle("pkg.a") })
         assertNull(ioGet { db.appsDao.getSingle("pkg.c") })
     }
+
+    @Test
+    fun appsInsertKeepsStoredFavorite() {
+        io {
+            db.appsDao.insert(ApplicationEntity("pkg.a", isFavorite = true), ApplicationEntity("pkg.b"))
+            // pkg.a comes again without the flag and must stay a favourite, while the new pkg.d
+            // of the same call still goes in.
+            db.appsDao.insert(ApplicationEntity("pkg.a"), ApplicationEntity("pkg.d"))
+        }
+        assertEquals(listOf("pkg.a"), db.appsDao.getFavoriteApps().blockingFirst())
+        assertEquals(listOf("pkg.a", "pkg.b", "pkg.d"), testPackages())
+    }
 }
